Players have no way to put their sound, vibration and volume preferences back to the starting values. The defaults (sounds on, vibration on, volume at 50) exist only as literals inside the loading code. A screen that wants a "restore defaults" button would have to repeat those numbers and make two separate setter calls. It also cannot tell whether anything differs from the defaults, so it cannot grey the button out. The settings class should offer a reset to defaults that is written to storage, plus a way to ask whether the current values already are the defaults.

Today the constructor loads three preferences, each with a hard-coded fallback. `loadBoolean("soundsEnabled", true)`, `loadBoolean("vibrationEnabled", true)` and `loadInt("volumeLevel", 50)` are the only places where the defaults are stated. Once a player has changed anything, the class offers no way back except calling `setVibrationEnabled(true)` and `setSoundAndVolume(true, 50)` by hand. The caller has to know those values and has to know that volume is only accepted while sounds are on. That knowledge belongs in this class, not in a view.

First I lift the three literals into named constants: `DEFAULT_SOUNDS_ENABLED`, `DEFAULT_VIBRATION_ENABLED` and `DEFAULT_VOLUME_LEVEL`. The constructor then uses them, so loading and resetting cannot drift apart. The loaded values stay exactly as they are now: true, true and 50 when keys are absent. The constants are `protected static final`, matching how the fields are exposed to subclasses.

Volume needs one more step. The subclass that plays sounds reloads `volumeLevel` in its own constructor with the device's stream volume as the fallback. So "the default volume" is not always 50 for every kind of settings object. I add a protected `getDefaultVolumeLevel()` that returns `DEFAULT_VOLUME_LEVEL` and that a subclass can override to match its own load default. I deliberately do not call it from the base constructor. A subclass override would run before the subclass's own fields are initialised, and the audio manager would probably still be null at that point. The constructor keeps the constant. Because an override could return anything, the reset repeats the same range check the constructor and `setSoundAndVolume` apply: `Preconditions.check(defaultVolume >= 0 && defaultVolume <= 100)`.

The reset itself, `resetToDefaults()`, delegates vibration to the existing `setVibrationEnabled(DEFAULT_VIBRATION_ENABLED)`. That setter already compares, assigns and saves only on change. For sounds and volume I do not route through `setSoundAndVolume`. That method skips the volume whenever the sounds flag is false. It works today only because the sounds default happens to be true, and it would quietly stop resetting volume if that default ever changed. Instead I assign `soundsEnabled` and `volumeLevel` directly when either differs. Then I write both keys the way `setSoundAndVolume` does: `saveBoolean("soundsEnabled", ...)` followed by `setVolumeLevel(volumeLevel)`. Going through `setVolumeLevel` rather than `saveInt` matters. That method is overridden in the sound-playing subclass, which probably also pushes the level to the audio stream. Its documented contract is that the field is set first, and the reset honours that. I extend that comment so it names the new caller alongside `setSoundAndVolume`.

Nothing is written when the values already match. This mirrors the change-only saves in the existing setters, so resetting twice costs nothing.

I also add `isDefault()`, which compares all three fields against the defaults, with volume compared against `getDefaultVolumeLevel()`. A settings screen can then disable its restore button when there is nothing to restore. It uses the same source of truth as the reset, so `isDefault()` is always true right after `resetToDefaults()` returns.

I considered calling the `onReset()` hook at the end of the reset, since the name suggests a fit. But the subclass overrides it with behaviour this class knows nothing about. The hooks are currently called by screens and the board animation at lifecycle points, for example `onRelease()` and `onLoad()`. Firing one from a preference change could start or stop audio unexpectedly. The reset stays a pure preference operation, and callers that need a hook can still invoke it themselves. I also thought about removing the storage keys so the next load falls back to the defaults. Writing the default values explicitly keeps the stored format identical to what the setters already produce, and it makes the in-memory state correct immediately.

Here is an example. Storage holds "false" for soundsEnabled, "false" for vibrationEnabled and "80" for volumeLevel. With the current lines the object reads false, false, 80, and there is no single call that returns it to true, true, 50. With the new lines, `isDefault()` first returns false. `resetToDefaults()` then saves "true" for vibrationEnabled, assigns true and 50, saves "true" for soundsEnabled and passes 50 to `setVolumeLevel`, which writes "50". After that `isDefault()` returns true. In a second case, the values are already true, true, 50. `resetToDefaults()` finds no difference in either branch and writes nothing.

Existing callers are unaffected. The getters, `setSoundAndVolume`, `setVibrationEnabled` and the protected load/save helpers keep their signatures and behaviour. The subclass's override of `setVolumeLevel` still receives the same calls from `setSoundAndVolume`. One caveat remains: until the sound-playing subclass overrides `getDefaultVolumeLevel()`, a reset there restores 50 rather than the device stream volume its constructor uses as a fallback. That subclass should probably be given an override next.

Tests should cover four things. A reset from fully non-default values must store "true", "true" and "50" and leave `isDefault()` true. A reset from default values must perform no storage writes. A reset that changes only vibration must leave the sound and volume keys untouched. An overriding `getDefaultVolumeLevel()` that returns a value outside 0 to 100 must fail the precondition before anything is changed.

@@ -18,11 +18,16 @@
 	protected boolean vibrationEnabled;
 	protected int volumeLevel; // In percentage
 
+	// Default values used when a key is absent from storage and by resetToDefaults
+	protected static final boolean DEFAULT_SOUNDS_ENABLED = true;
+	protected static final boolean DEFAULT_VIBRATION_ENABLED = true;
+	protected static final int DEFAULT_VOLUME_LEVEL = 50;
+
 	protected Settings() {
 		// Load persisted data
-		soundsEnabled = loadBoolean("soundsEnabled", true);
-		vibrationEnabled = loadBoolean("vibrationEnabled", true);
-		volumeLevel = loadInt("volumeLevel", 50);
+		soundsEnabled = loadBoolean("soundsEnabled", DEFAULT_SOUNDS_ENABLED);
+		vibrationEnabled = loadBoolean("vibrationEnabled", DEFAULT_VIBRATION_ENABLED);
+		volumeLevel = loadInt("volumeLevel", DEFAULT_VOLUME_LEVEL);
 		// A stored volume outside 0 to 100 makes construction fail.
 		Preconditions.check(volumeLevel >= 0 && volumeLevel <= 100);
 	}
@@ -76,8 +81,16 @@
 	}
 
 	/**
+	 * Volume restored by resetToDefaults. Subclasses whose constructor loads the volume with a
+	 * different default can override this to match it. Not called from the constructor.
+	 */
+	protected int getDefaultVolumeLevel() {
+		return DEFAULT_VOLUME_LEVEL;
+	}
+
+	/**
 	 * Only writes to storage and leaves the volumeLevel field unchanged, so callers set the field
-	 * first, as setSoundAndVolume does.
+	 * first, as setSoundAndVolume and resetToDefaults do.
 	 */
 	protected void setVolumeLevel(int val) {
 		saveInt("volumeLevel", val);
@@ -112,4 +125,33 @@
 			setVolumeLevel(volumeLevel);
 		}
 	}
+
+	/**
+	 * Returns true when every setting already holds its default value.
+	 */
+	public boolean isDefault() {
+		return soundsEnabled == DEFAULT_SOUNDS_ENABLED
+				&& vibrationEnabled == DEFAULT_VIBRATION_ENABLED
+				&& volumeLevel == getDefaultVolumeLevel();
+	}
+
+	/**
+	 * Restores sound, vibration and volume preferences to their defaults and writes the changed
+	 * values back to storage. Nothing is written for settings that already hold their defaults.
+	 * The on* hooks are not called.
+	 */
+	public void resetToDefaults() {
+		int defaultVolume = getDefaultVolumeLevel();
+		Preconditions.check(defaultVolume >= 0 && defaultVolume <= 100);
+
+		setVibrationEnabled(DEFAULT_VIBRATION_ENABLED);
+
+		// Volume is reset regardless of the sounds flag, unlike setSoundAndVolume.
+		if (soundsEnabled != DEFAULT_SOUNDS_ENABLED || volumeLevel != defaultVolume) {
+			soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+			volumeLevel = defaultVolume;
+			saveBoolean("soundsEnabled", soundsEnabled);
+			setVolumeLevel(volumeLevel);
+		}
+	}
 }
